The victory screen only shows the teams if the adapter is already in place when the views are set up. The adapter is handed over through a plain public field. If the results are ready only after the screen has been built, the field still changes, but the list on screen stays empty until the view is recreated. The presenter should be able to supply the teams at any time and have them appear right away. Supplying no teams should empty the list. Code that sets the field before setup should keep working as it does now.

Right now setupViews does two things to the list held by the VictoryViewBinding. It gives the RecyclerView a vertical LinearLayoutManager, and it hands it whatever teamsAdapter holds at that moment. That is the only place the adapter reaches the list. The field is public, so whoever drives this fragment writes the adapter into it. The header comment says it plainly: if teamsAdapter is still null when setupViews runs, the list gets no adapter and stays empty.

The weakness is one of timing. The fragment is driven from outside, since a presenter keeps a reference to it and calls navigate on it to move on to the rate-app dialog. So it is probably the same presenter that builds a TeamsAdapter from the game's results and assigns it. Nothing in the fragment notices when that assignment happens. If the results are computed after the view is inflated and set up, the field changes but the RecyclerView never learns about it. The player then sees an empty victory list for the rest of the screen's life. The current design only works if the adapter wins the race against view setup.

I want one entry point that works in both orders. A public setTeamsAdapter method stores the adapter in the existing field and, if a binding already exists, attaches it at once. setupViews keeps setting the layout manager, but it passes the adapter along through the same private helper, showTeams. That way there is one piece of code that knows how the adapter reaches the list. The field stays public and keeps its name, so anything that assigns it before setup behaves exactly as before.

The code suggests a few other routes. One is to turn teamsAdapter into a private field behind a setter. That would break any caller that writes the field today, so I keep it public and add the method alongside. Another is to call notifyDataSetChanged on an adapter that is already attached, but that does not help when nothing was attached in the first place. A third is to re-run setupViews from the setter. That would build a fresh LinearLayoutManager each time and mix the base class's setup flow with data delivery. A small helper that only deals with the adapter is narrower.

The helper reads the RecyclerView from the binding. If the list already shows that exact adapter, it returns early, so a repeated call with the same instance does not make the list drop and rebind every row. Otherwise it calls setAdapter. When the new adapter is not null, it scrolls back to position 0, so a newly delivered result starts at its first row rather than wherever an earlier list was left. Passing null goes through setAdapter as well and clears the list, which is what the task asks for.

The edge cases are the orderings. Adapter set before createBinding: the binding is still null, so the setter only stores the adapter, and setupViews later attaches it as today. Adapter set after createBinding but before setupViews: the binding exists, so the adapter goes onto a RecyclerView that has no layout manager yet. RecyclerView accepts that and just skips layout. When setupViews then adds the layout manager, showTeams sees the same adapter and returns, and the list lays out with the adapter it already holds. Adapter set after setupViews: it is attached immediately. When the view is recreated, the new RecyclerView starts without an adapter, so setupViews attaches the stored one again. The setter touches views, so it must be called on the main thread, and I say so in its comment.

Besides the new method and helper, two comments need changing. The header still says a late adapter leaves the list empty, which becomes false for the setter. It stays true only for direct field writes that come after setup, and the header should say exactly that. The setupViews body shrinks to the layout-manager line plus the helper call. createBinding, getTitle, getStatusBarColor and getFragmentId are untouched, and so is the navigate call the presenter makes.

Take two example sequences. In the first, the presenter sets teamsAdapter to an adapter A before setupViews. Today the list shows A. With the new code setupViews calls showTeams, finds no adapter on the list, attaches A and scrolls to 0, so the list still shows A. In the second, setupViews runs while teamsAdapter is null, and the presenter then calls setTeamsAdapter with B. Today the equivalent field write leaves the list empty. With the new code the binding is non-null, showTeams sees null on the list, which differs from B, so it attaches B, and the teams appear. Calling setTeamsAdapter with B a second time finds B already attached and does nothing.

A test should create the fragment, let it reach setupViews with no adapter, then call setTeamsAdapter and assert that the RecyclerView's adapter is that instance. A second case should set the adapter before the view exists and check that it is attached after setup. A third should call the setter with null after an adapter was shown and check that the list's adapter becomes null.

@@ -2,8 +2,11 @@
  * Builds the victory screen: createBinding inflates the layout and checks that its button and list
  * exist, then setupViews shows the teams in a vertical list through the teamsAdapter field.
  * setupViews reads the inherited binding field as a VictoryViewBinding, so it depends on
- * createBinding having produced that binding. If teamsAdapter is still null when setupViews runs,
- * the list is given no adapter and stays empty.
+ * createBinding having produced that binding. The adapter may arrive before or after the views
+ * are set up: setTeamsAdapter stores it and, when the list already exists, attaches it at once,
+ * so results that become ready only after setupViews still appear. Assigning the teamsAdapter
+ * field directly is still honoured, but only if setupViews runs after the assignment; a field
+ * write made later leaves the list as it was.
  */
 package com.ixvinix.alias.pages.game.victory;
 
@@ -30,6 +33,19 @@
     public final int fragmentId = R.id.victoryFragment;
 
     public TeamsAdapter teamsAdapter;
+
+    /**
+     * Supplies the adapter that lists the teams. It may be called at any point in the fragment's
+     * life, on the main thread: before the binding exists the adapter is only kept and setupViews
+     * attaches it later; afterwards it replaces whatever the list currently shows. Passing null
+     * empties the list.
+     */
+    public final void setTeamsAdapter(TeamsAdapter adapter) {
+        this.teamsAdapter = adapter;
+        if (this.binding != null) {
+            showTeams();
+        }
+    }
 
     @Override
     public final int getStatusBarColor() {
@@ -60,7 +76,7 @@
     @Override
     public final void setupViews() {
         ((VictoryViewBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ((VictoryViewBinding) this.binding).recyclerView.setAdapter(this.teamsAdapter);
+        showTeams();
     }
 
     @Override
@@ -73,4 +89,18 @@
     public final int getFragmentId() {
         return this.fragmentId;
     }
+
+    // Attaches teamsAdapter to the list unless it is already the list's adapter, so repeated
+    // calls with the same adapter do not make the list rebind every row. Whenever a different,
+    // non-null adapter is shown, the list is scrolled back to its first row.
+    private void showTeams() {
+        RecyclerView recyclerView = ((VictoryViewBinding) this.binding).recyclerView;
+        if (recyclerView.getAdapter() == this.teamsAdapter) {
+            return;
+        }
+        recyclerView.setAdapter(this.teamsAdapter);
+        if (this.teamsAdapter != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
